Copying one account's theme to other accounts ignores how themes are resolved everywhere else. If the source account is not listed and simply shows the shared all-accounts theme, its own, possibly stale or missing, files are copied instead of the theme it actually shows. Account IDs passed as strings are compared against the cached Long IDs, so accounts that are already listed can be inserted again. A target of 0 becomes an ordinary row instead of switching every account over. Copying a theme should give each target exactly what the source shows, and should fail cleanly when there is nothing to copy.

Today applyThemeForAccounts takes a source account ID as a string and a list of target accounts. For each target it builds the custom/style path again and copies user_styles__accID.css and user_styles__accID.properties onto the target's files. It then checks getCustomThmAccounts().contains(accounts.get(i)) and inserts a CustomThemeAccounts row when that check fails. It is the only entry point for the "assign theme to accounts" page, which passes an accId string and a list of accounts.

The first problem is the source. The rest of the class decides which theme an account shows through getThemeIdForAccount. A listed account shows its own files. An unlisted account shows theme 0 when the ALL_ACCOUNT_UI/CUSTOM_THEME flag is on, and otherwise shows nothing custom. getPropFileName falls back to the raw account ID only when that lookup returns null. applyThemeForAccounts skips this lookup and always reads user_styles__accID. Take an unlisted account 5 with the global flag on. getCssType shows it user_styles__0.css. Assigning "its" theme to accounts 7 and 8 copies user_styles__5.css instead, which is either left over from an older customisation or does not exist. So the targets get something other than what the administrator sees on account 5.

The second problem is the membership check. The comment on getThemeIdForAccount already says the cached vector holds Longs and that contains only matches Longs. applyCustomizedCssSettings respects this with Long.parseLong(accId). applyThemeForAccounts passes accounts.get(i) as it is. The caller builds accId as a string, so the list it passes is probably strings too, taken from request parameters. With strings, contains never matches. Every target gets a new row, even one that is already listed, which either duplicates the row or fails on insert halfway through the loop.

The third problem is account 0. Everywhere else in the class, 0 means all accounts. applyCustomizedCssSettings with account 0 turns the flag on and deletes every row, and applyDefaultCssSettings reverses that. applyThemeForAccounts treats "0" like any other target. It copies the files onto user_styles__0, which is right, but it then inserts a CustomThemeAccounts row with ACCOUNTID 0 and leaves the flag alone. With the flag off, every unlisted account still resolves to null and shows the default theme. Assigning a theme to "all accounts" therefore does nothing visible to them.

There are smaller issues too. A missing source file is only noticed by FileUtils.copyFile, after the first target's CSS file may already have been overwritten. A repeated target is copied twice. A target that already holds the source theme, such as the source account itself, is copied onto itself, which is pointless at best and may truncate the file depending on how FileUtils.copyFile works.

I resolve the source theme once, up front, in the same way getPropFileName does. A new private getSourceThemeId calls getThemeIdForAccount(Long.valueOf(accID)) and falls back to accID when the result is null. For account 5 unlisted with the flag on, that gives "0", so the copy reads user_styles__0.*. For a listed account 5 it gives "5". For an unlisted account 5 with the flag off it also gives "5", which matches today's behaviour in the case where that account's own files are the only candidate.

Both resolved source files are then checked with File.exists before anything is written. If either is missing, the method throws an Exception naming the account and both paths. An exception is how the method already fails. It is declared throws Exception and copyFile failures propagate today, so callers see nothing new in kind, only an earlier and clearer failure.

Targets are normalised through getTargetAccounts into a LinkedHashSet of Longs. Each entry goes through Long.valueOf(toString().trim()), so strings and Longs both work, insertion order is kept, and duplicates collapse. Null entries are skipped. They would have produced a user_styles__null file and then a NullPointerException at toString today. An entry that is not a number throws NumberFormatException before any file is touched, rather than creating a junk file and a bad row. Because every element is now a Long, customThmAccounts.contains(target) compares like with like, as the comment on getThemeIdForAccount requires.

For account 0 I reuse the all-accounts switch instead of inventing a second one. The flag update and the NOT_EQUAL delete in applyCustomizedCssSettings move into a private applyThemeToAllAccounts. That branch calls it with the same order: flag first, then delete. When the target set contains 0, applyThemeForAccounts copies the source onto the shared files and calls the same helper. Other targets in that list need no files or rows of their own, because once the rows are gone and the flag is on, every account resolves to theme 0. The method returns there.

I considered keeping the per-target loop and only patching the contains call with Long.valueOf. That would fix the duplicate rows but leave the wrong source and the account-0 behaviour in place. Those come from the same cause: this method does not follow the resolution and the 0 convention that the rest of the class uses. Resolving once and reusing the existing all-accounts step keeps a single definition of each.

For ordinary targets the work is split in two passes. All files are copied first, and only then are rows inserted for targets not yet listed. If a copy fails partway, no account has been listed yet, so none of them switches to a half-written theme. The membership vector is read once before the insert pass. The old code re-read it on every pass to see its own inserts, but with duplicates removed no target can be inserted twice, so a single read is enough. copyThemeFiles returns early when the target ID equals the source theme ID, so the source files are never copied onto themselves. An already-listed source inside the list still passes the membership check untouched.

The path building that was repeated inside the loop moves into getCustomStylePath. It keeps the same concatenation, including the doubled separator that the other methods produce, so the resulting paths are identical strings. The class comment and the method's doc comment are updated to describe the resolved source and the all-accounts target. The comment on applyCustomizedCssSettings stays accurate, because account 0 still turns the flag on and deletes every row with a non-null ACCOUNTID.

Here is a worked case. Source "5" is unlisted, the flag is on, the targets are the strings "7", "8" and "7", and the cache holds Long 7. Today the method copies user_styles__5.* three times and inserts rows for "7", "8" and "7" again. With the change, the source is "0", user_styles__0.* is copied to 7 and 8 once each, and only 8 gets a row. In a second case, a listed source "5" and a target "0" today yield a row with ACCOUNTID 0 and no visible change. With the change, user_styles__0.* becomes a copy of account 5's theme, the flag is true, and the table is empty.

Tests should pin down several things. A source that resolves to theme 0 must read the shared files. A string target that is already listed must not gain a row. Duplicates must be copied once. A target of 0 must set the flag and clear the table. A missing source file must throw with no target files written. The source itself appearing among the targets must leave its files and row unchanged.

@@ -6,7 +6,9 @@
  * in the cached table, to 0 when the global ALL_ACCOUNT_UI/CUSTOM_THEME flag is true, and
  * otherwise to null. getCssType and getPropFileName build their names from that result. The apply
  * methods call the parent first, then update the table and the flag, where account 0 means all
- * accounts.
+ * accounts. applyThemeForAccounts copies the theme an account is actually shown, so an account
+ * that falls back to the shared theme 0 passes on that theme, and a target of 0 switches all
+ * accounts over in the same way as applyCustomizedCssSettings does for account 0.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -25,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,11 @@
      * Created lazily by getInstance, which is synchronized so only one instance is built.
      */
     private static MSPCSSUtil mspCssUtil = null;
+
+    /**
+     * The account ID that stands for all accounts, both as a theme ID and as a target.
+     */
+    private static final Long ALL_ACCOUNTS = Long.valueOf(0);
 
     private MSPCSSUtil(){
 
@@ -162,6 +171,18 @@
     }
 
     /**
+     * Resolves the theme whose files account accID is shown, the same way getPropFileName does:
+     * the resolved theme ID when there is one, and otherwise the account's own ID.
+     */
+    private String getSourceThemeId(String accID){
+        Long themeId = getThemeIdForAccount(Long.valueOf(accID));
+        if(themeId == null){
+            return accID;
+        }
+        return themeId.toString();
+    }
+
+    /**
      * Unlike getPropFileName, this name uses the raw session account ID, not the resolved theme
      * ID.
      */
@@ -183,25 +204,75 @@
         return custom_path+"user_styles__"+getAccountID()+".css";
     }
 
-    /**
-     * Copies the CSS and properties files of account accID to every account in the list. Each
-     * target not yet in CustomThemeAccounts gets a new row, and the lookup is redone on each pass.
+    private String getCustomStylePath(){
+        String sep = File.separator;
+        String base_path = SDDataManager.getInstance().getRootDir()+sep;
+        return base_path+sep+"custom"+sep+"style"+sep;
+    }
+
+    /**
+     * Copies the theme that account accID is shown to every account in the list. The source theme
+     * is resolved as getPropFileName resolves it: the account itself when it is listed, the shared
+     * theme 0 when the global flag is on, and otherwise the account's own files. Both source files
+     * must exist, or an exception is thrown before anything is copied. Targets may be Strings or
+     * Longs; null and repeated entries are skipped, and a target that already holds the source
+     * theme is not copied onto. A target of 0 copies the theme to the shared files and switches
+     * all accounts over to it, as applyCustomizedCssSettings does for account 0. Otherwise every
+     * file is copied first, and only then does each target not yet in CustomThemeAccounts get a
+     * new row.
      */
     public void applyThemeForAccounts(String accID,List accounts)throws Exception{
+        String custom_path = getCustomStylePath();
+        String srcThemeId = getSourceThemeId(accID);
+        String srcCssName = custom_path+"user_styles__"+srcThemeId+".css";
+        String srcPropName = custom_path+"user_styles__"+srcThemeId+".properties";
+        if(!new File(srcCssName).exists() || !new File(srcPropName).exists()){
+            throw new Exception("Theme files of account "+accID+" are missing: "+srcCssName+", "+srcPropName);
+        }
+        Set targets = getTargetAccounts(accounts);
+        if(targets.contains(ALL_ACCOUNTS)){
+            copyThemeFiles(custom_path, srcThemeId, ALL_ACCOUNTS.toString());
+            applyThemeToAllAccounts();
+            return;
+        }
+        for (Object target : targets) {
+            copyThemeFiles(custom_path, srcThemeId, target.toString());
+        }
+        Vector customThmAccounts = getCustomThmAccounts();
+        for (Object target : targets) {
+            if(customThmAccounts == null || !customThmAccounts.contains(target)){
+                Row row = new Row("CustomThemeAccounts");
+                row.set("ACCOUNTID", target.toString());
+                DBUtilities.getInstance().insertRecord(row);
+            }
+        }
+    }
+
+    /**
+     * Turns the given accounts into Long IDs, in their original order and without repeats, so
+     * they match the Longs held in the cached CustomThemeAccounts vector. Null entries are skipped.
+     */
+    private Set getTargetAccounts(List accounts){
+        Set targets = new LinkedHashSet();
         for (int i = 0; i < accounts.size(); i++) {
-            String sep = File.separator;
-            String base_path = SDDataManager.getInstance().getRootDir() + sep;
-            String custom_path = base_path + sep + "custom" + sep + "style" + sep;
-            String srcCssName = custom_path+"user_styles__"+accID+".css";
-            String srcPropName = custom_path+"user_styles__"+accID+".properties";
-            FileUtils.copyFile(srcCssName, custom_path + "user_styles__" + accounts.get(i) + ".css");
-            FileUtils.copyFile(srcPropName, custom_path + "user_styles__" + accounts.get(i) + ".properties");
-            if(!getCustomThmAccounts().contains(accounts.get(i))){
-                Row row = new Row("CustomThemeAccounts");
-                row.set("ACCOUNTID", accounts.get(i).toString());
-                DBUtilities.getInstance().insertRecord(row);
-            }
-        }
+            Object account = accounts.get(i);
+            if(account != null){
+                targets.add(Long.valueOf(account.toString().trim()));
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Copies the CSS and properties files of theme srcThemeId onto those of targetId, unless they
+     * are the same theme.
+     */
+    private void copyThemeFiles(String custom_path, String srcThemeId, String targetId) throws Exception{
+        if(srcThemeId.equals(targetId)){
+            return;
+        }
+        FileUtils.copyFile(custom_path+"user_styles__"+srcThemeId+".css", custom_path+"user_styles__"+targetId+".css");
+        FileUtils.copyFile(custom_path+"user_styles__"+srcThemeId+".properties", custom_path+"user_styles__"+targetId+".properties");
     }
 
     /**
@@ -217,13 +288,21 @@
         }
         super.applyCustomizedCssSettings(request);
         if("0".equals(accId)) {
-            ServiceDeskUtil.addOrUpdateGlobalConfig("ALL_ACCOUNT_UI", "CUSTOM_THEME", "true");
-            DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("CustomThemeAccounts", "ACCOUNTID"), null, QueryConstants.NOT_EQUAL));
+            applyThemeToAllAccounts();
         }else if(!getCustomThmAccounts().contains(Long.parseLong(accId))){
             Row row = new Row("CustomThemeAccounts");
             row.set("ACCOUNTID", accId);
             DBUtilities.getInstance().insertRecord(row);
         }
+    }
+
+    /**
+     * Makes every account use the shared theme 0: the global flag is turned on, then every row
+     * whose ACCOUNTID is not null is deleted.
+     */
+    private void applyThemeToAllAccounts() throws Exception{
+        ServiceDeskUtil.addOrUpdateGlobalConfig("ALL_ACCOUNT_UI", "CUSTOM_THEME", "true");
+        DataAccessUtil.getInstance().delete(new Criteria(Column.getColumn("CustomThemeAccounts", "ACCOUNTID"), null, QueryConstants.NOT_EQUAL));
     }
 
     @Override
